Check-in data for a revised object remembers only the id of the business object it was revised from. Code that wants to say which revision the object came from has to fetch that object again, although whoever set the id probably knew the answer.

Let the check-in data also carry the revision and the minor revision of the revised-from object, each readable on its own and null when not known. If the revised-from id is later replaced by a different one, revisions kept for the earlier object must not survive. Existing use of the id stays as it is.

The check-in data object has exactly one thing to say about where a revised object comes from: `_revisedFromBusId`. It starts as null, `setRevisedFromBusid` assigns it, and `getRevisedFromBusid` hands it back. The setter is a bare assignment, so whatever else the caller knows about that earlier object at that moment has nowhere to go.

The id alone is a thin answer. It identifies the source object to the server, but it does not tell a reader whether the object came from revision A or revision B. The structure creation handler reads the id through `getRevisedFromBusid()`, and any step of that sort that also wants the revision probably has to open the business object to get it. For the object itself this class already keeps a separate `_minorRevision`, and the dependent document handler reads a parent id together with a parent revision. The revised-from side is the odd one out.

So I want two more values beside the id: the revision of the revised-from object and its minor revision. I keep them as plain strings because `_minorRevision` is already a string here and callers pass such values around in that form. Both start as null, the same starting point `_revisedFromBusId` has, and null means simply that nobody has supplied the value.

One alternative is to derive the revisions on demand from the id. That would turn a simple getter into a server round trip, with a context to pass in and a failure to report, which is a different job from holding data. Another is to read them from `responseAttrTble`, which sits right beside `_minorRevision`. That selection most likely describes the object being checked in rather than the one it was revised from, so relying on it would be guesswork. Storing what the caller already knows is the smallest thing that works.

I also consider one setter that takes the id and both revisions together. It would keep the three values consistent by construction, but existing code sets the id through `setRevisedFromBusid`, and that method has to remain anyway. With two routes to the same field, the old route could still leave revisions behind that belong to some other object. Separate accessors match how this class is used, and the consistency rule then belongs in the id setter, where every change of id passes.

That rule is the one piece of real logic. Once revisions are stored next to an id, replacing the id makes them wrong: they describe an object that is no longer the source. A stale revision is worse than a missing one, because a reader has no way to notice it. When `setRevisedFromBusid` replaces a held id with a different one, it therefore clears both the revision and the minor revision before it assigns the new id.

Taking a concrete case, suppose a caller sets the id "100.1". Today `getRevisedFromBusid()` returns "100.1", and there is nothing further to ask. With the new members the caller can also supply revision "A" and minor revision "A.2", and reading them gives "A" and "A.2". If the id is then set to "100.2", the id getter returns "100.2" exactly as it does today, while both revision getters return null until someone supplies values for the new object.

The order of calls needs some thought. If the setter cleared the revisions whenever the new id differed from the held one, a caller who supplied revision "A" first and the id "100.1" second would lose the revision, because null differs from "100.1". That would be a nasty trap in a class made of independent setters. I only clear when the held id is not null, since only then can the stored revisions belong to another object. In that sequence the held id is null, nothing is cleared, and revision "A" stays with "100.1".

Setting the same id again must not lose anything either. With "100.1" held and "100.1" passed once more, the comparison finds them equal and the revisions stay. I compare with `equals` rather than by reference, because the same id can easily arrive as two different string instances. Passing null while "100.1" is held counts as a change, since `equals(null)` is false, so withdrawing the id also withdraws its revisions. An empty string is treated the same way, as just another different value; I do not give it a special meaning, because the present setter does not.

There is one state I accept deliberately: a revision can be present while the id is null, if a caller supplies the revision and never the id. Rejecting that would bring back the ordering trap, and hiding the revision until an id arrives would make the getter behave unlike the plain getters around it. The getter documentation says null means not known, and the setter documentation states when the values are cleared, which is what a caller needs in order to use them properly.

For existing callers nothing changes in what they can observe. `setRevisedFromBusid` still ends by assigning the argument as given, and `getRevisedFromBusid` still returns that field. Code that never touches the new values has only nulls there, so clearing them has no effect. The comment saying the id is only set by `setRevisedFromBusid` also stays true, as the new setters leave the id alone. Filling the revisions in from the creation handlers is a separate step; until that happens the new getters return null, so a reader has to be ready for it.

A test should pin down the transitions rather than the trivial round trips. It should check that both revisions are null on a fresh object, that they survive setting the same id again, and that both are null after a different id or a null id replaces the held one. It should also set a revision before the first id and confirm it is kept, since a later simplification of the condition could quietly break that. In every case it should assert that the id getter returns the last id passed.

@@ -10,6 +10,9 @@
  * The class <code>MCADCheckinData</code> is used to represent data related to
  * object to be checked in to Matrix. It sets and get the checkin data like
  * object type, objectid, iefnode and related info.
+ * <p>
+ * For an object that was revised from another one it can also keep the id, the
+ * revision and the minor revision of that other object.
  */
 
 public class MCADCheckinData
@@ -23,6 +26,12 @@
      * Starts null and is only set by setRevisedFromBusid.
      */
     String _revisedFromBusId = null;
+
+    /**
+     * Revision of the object _revisedFromBusId refers to, null while not known.
+     * Cleared by setRevisedFromBusid when a different id replaces the held one.
+     */
+    String _revisedFromRev = null;
 
     String _type;
 
@@ -38,6 +47,12 @@
     boolean _pseudoNodeFlag;
     
     String _minorRevision;
+
+    /**
+     * Minor revision of the object _revisedFromBusId refers to, null while not known.
+     * Cleared by setRevisedFromBusid when a different id replaces the held one.
+     */
+    String _revisedFromMinorRev = null;
 
     BusinessObjectWithSelect responseAttrTble = null;
 
@@ -68,6 +83,26 @@
 	}
 
 	/**
+	 * @return the minor revision of the business object this one was revised from,
+	 *         null if it is not known
+	 */
+	public String getRevisedFromMinorRevision()
+	{
+		return _revisedFromMinorRev;
+	}
+
+	/**
+	 * Sets the minor revision of the business object this one was revised from.
+	 * It is cleared when setRevisedFromBusid replaces the held id with another one.
+	 *
+	 * @param revisedFromMinorRev the minor revision to set
+	 */
+	public void setRevisedFromMinorRevision(String revisedFromMinorRev)
+	{
+		this._revisedFromMinorRev = revisedFromMinorRev;
+	}
+
+	/**
      * Constructor method creates checkin data for the node
      * 
      * @param node
@@ -160,14 +195,35 @@
     }
 
     /**
-     * Sets the id of the business object this one was revised from
+     * Sets the id of the business object this one was revised from. If a different
+     * id is already held, the revision and minor revision kept for that earlier
+     * object are cleared, as they do not describe the new one.
      * 
      * @param revisedFromBusId
      *            revised business object id
      */
     public void setRevisedFromBusid(String revisedFromBusId)
     {
+        // Revisions set before the first id belong to that id and are kept.
+        if(_revisedFromBusId != null && !_revisedFromBusId.equals(revisedFromBusId))
+        {
+            _revisedFromRev = null;
+            _revisedFromMinorRev = null;
+        }
+
         _revisedFromBusId = revisedFromBusId;
+    }
+
+    /**
+     * Sets the revision of the business object this one was revised from.
+     * It is cleared when setRevisedFromBusid replaces the held id with another one.
+     * 
+     * @param revisedFromRev
+     *            revision of the revised from business object
+     */
+    public void setRevisedFromRevision(String revisedFromRev)
+    {
+        _revisedFromRev = revisedFromRev;
     }
 
     /**
@@ -192,6 +248,16 @@
     }
 
     /**
+     * Gets the revision of the business object this one was revised from
+     * 
+     * @return revision of the revised from business object, null if it is not known
+     */
+    public String getRevisedFromRevision()
+    {
+        return _revisedFromRev;
+    }
+
+    /**
      * Gets the Object Id
      * 
      * @return object id
